A flow reports its status changes and log messages to a single logger, and the logger builder keeps only one status callback and one log callback. Setting a second callback silently replaces the first. Someone who wants the tagged log output and also wants a screen to follow task status must therefore write a forwarding logger by hand.

Let one logger serve several observers, both when it is put together from callbacks and when it is made from existing loggers. Observers should be called in a predictable order. Existing calls that set a callback must keep replacing the earlier one and behave as they do today.

The builder holds two nullable properties, `statusCallback` and `logCallback`. The logger it builds invokes whichever of them is set when an event arrives. That gives room for exactly one observer per kind of event. A second call to `setStatusCallback` assigns over the first value, so the first observer stops receiving events and nothing tells the caller.

This matters because the consumer side is just as narrow. `RenderFlowExecutor` takes one `watcher` and sends both `log` and `onStatusChanged` to it. `TalteVioViewModel` obtains its logger from `forTag`, which the companion describes as a factory for loggers that write task messages through `AppLog`. If that screen also wanted to react to status changes, it would have to put together a logger of its own, by implementing `RenderFlowLogger` or through the builder, and pass the log messages on to the tagged logger.

I could let the executor accept a list of loggers, but then every place that reports an event would need a loop, and callers that construct the executor would be affected. The fan-out belongs with the logger, because a logger that forwards to several others is still a `RenderFlowLogger`. The executor then needs to know nothing about it.

Inside the builder, the tempting shortcut is to make the two setters append instead of assign. I reject that, because a caller who sets a callback twice today gets only the second one, and after such a change both would run. So `setStatusCallback` and `setLogCallback` keep their single slot, and new methods `addStatusCallback` and `addLogCallback` fill separate lists. A setter replaces only the callback that was set before and leaves the added ones alone, so the order in which set and add calls are made cannot lose an observer.

Two observers for status show the difference. Today, setting `a` and then `b` leaves `statusCallback` equal to `b`, so `onStatusChanged("main", task, status)` reaches `b` only. That exact sequence gives the same result afterwards. If the caller instead sets `a` and adds `b`, the same event invokes `a` first and then `b`, each with the same three arguments. The rule for both kinds of event is that the set callback comes first, followed by the added ones in the order of their addition.

For whole loggers I want `addLogger`, which registers the other logger's `onStatusChanged` and `log` as added callbacks. It builds on the two add methods, so there is one ordering rule and one place where lists grow. On the companion, `combine` takes any number of loggers and adds each to a fresh builder. It is the short form for the common case, where both loggers already exist and the caller has no callbacks of their own.

Take `combine(forTag("Flow"), screen)`, where `screen` is a logger with its own status callback, and a task with id `a1`. A call to `log` with job name `main`, some level and the message `done` first reaches the tagged logger, whose documented line is `main[a1] => done`. It then reaches `screen` with the same four arguments. A status change for that task goes to both in the same order. With the present builder, the only way to get this is handwritten forwarding to both loggers, in a class or in the two callbacks.

The built logger reads the builder's properties on each call, so a callback set after `build()` still takes effect. I keep that and extend it to added callbacks, since a logger that followed late setters but ignored late additions would be confusing. It does raise the question of an addition that happens while an event is being delivered. I therefore store read-only lists and assign a new list on every addition instead of growing a mutable one. A delivery in progress finishes over the list it started with, and an observer that adds another observer cannot cause a `ConcurrentModificationException`. This is not full thread safety: two simultaneous additions could still lose one, and the properties are not volatile. The present callback properties give no stronger guarantee, so I leave that as it is.

Live reading has one trap. If a builder is given the logger it built itself, each event would call back into the same logger without end. Taking a snapshot in `build()` would prevent that, but it would also break the late setting that the comment there describes. I prefer to state the restriction in the documentation of `addLogger`. `combine` cannot run into it, because it creates its own builder and never hands that builder out.

Exceptions need a decision as well. Today an exception thrown by a callback leaves the logger and reaches whoever reported the event. I keep that, which means that a throwing observer also prevents the later ones from seeing that event. Catching exceptions and carrying on would hide failures that surface now, and this code has no obvious place to report them. Since this becomes relevant once there are several observers, the documentation of `build` should say it.

Some smaller cases follow from the design without special handling. `combine` with no arguments yields a logger that does nothing, just like one from an untouched builder. Adding the same logger twice delivers each event to it twice, which is what the caller asked for. Three comments would become false and need new wording. One says that an unset callback makes the logger call do nothing, another says that status changes are dropped without a status callback, and the companion's description covers only the `AppLog` loggers.

Tests should pin down the order of a set callback followed by two added ones, for status and for log events separately. They should also check that setting a callback twice still leaves only the second, and that setting one after an addition keeps the added callback. A further case should add a callback after `build()` and expect it to receive the next event. For `combine`, two recording loggers should each see the same arguments, in the order in which they were passed. A last case should let the first observer throw, and check that the exception reaches the caller and that the second observer is not called.

@@ -38,13 +38,21 @@
      * Builder class for creating custom logger instances
      */
     class RenderFlowLoggerBuilder {
-        // Null until set; an unset callback makes the matching logger call do nothing.
+        // Null until set; an unset callback is skipped.
         private var statusCallback: ((String, RenderFlowTask, RenderFlowStatus) -> Unit)? =
             null
         private var logCallback: ((String, RenderFlowTask, Int, String) -> Unit)? = null
 
+        // Added callbacks run after the set one, in the order of their addition. Every addition
+        // assigns a new list, so an event being delivered keeps the list it started with.
+        private var addedStatusCallbacks: List<(String, RenderFlowTask, RenderFlowStatus) -> Unit> =
+            emptyList()
+        private var addedLogCallbacks: List<(String, RenderFlowTask, Int, String) -> Unit> =
+            emptyList()
+
         /**
-         * Sets the status change callback [callback].
+         * Sets the status change callback [callback], replacing the one set before.
+         * Callbacks added with [addStatusCallback] or [addLogger] are kept.
          */
         fun setStatusCallback(callback: (String, RenderFlowTask, RenderFlowStatus) -> Unit): RenderFlowLoggerBuilder {
             this.statusCallback = callback
@@ -52,7 +60,16 @@
         }
 
         /**
-         * Sets the log message callback [callback].
+         * Adds [callback] as a further receiver of status changes.
+         */
+        fun addStatusCallback(callback: (String, RenderFlowTask, RenderFlowStatus) -> Unit): RenderFlowLoggerBuilder {
+            this.addedStatusCallbacks = addedStatusCallbacks + callback
+            return this
+        }
+
+        /**
+         * Sets the log message callback [callback], replacing the one set before.
+         * Callbacks added with [addLogCallback] or [addLogger] are kept.
          */
         fun setLogCallback(callback: (String, RenderFlowTask, Int, String) -> Unit): RenderFlowLoggerBuilder {
             this.logCallback = callback
@@ -60,32 +77,68 @@
         }
 
         /**
+         * Adds [callback] as a further receiver of log messages.
+         */
+        fun addLogCallback(callback: (String, RenderFlowTask, Int, String) -> Unit): RenderFlowLoggerBuilder {
+            this.addedLogCallbacks = addedLogCallbacks + callback
+            return this
+        }
+
+        /**
+         * Adds [logger] as a further receiver of both status changes and log messages.
+         *
+         * Do not add a logger that this same builder has built: it would call itself endlessly.
+         */
+        fun addLogger(logger: RenderFlowLogger): RenderFlowLoggerBuilder {
+            return addStatusCallback(logger::onStatusChanged)
+                .addLogCallback(logger::log)
+        }
+
+        /**
          * Builds the [RenderFlowLogger] instance.
+         *
+         * Each event goes to the set callback first and then to the added ones in order. An
+         * exception from a callback reaches the caller, and later callbacks miss that event.
          */
         fun build(): RenderFlowLogger {
-            // The built logger reads the builder's callback fields on each call, so setting a
-            // callback after build() still changes this logger.
+            // The built logger reads the builder's callback fields on each call, so setting or
+            // adding a callback after build() still changes this logger.
             return object : RenderFlowLogger {
                 override fun onStatusChanged(
                     jobName: String,
                     task: RenderFlowTask,
                     status: RenderFlowStatus
                 ) {
-                    // Without a status callback, status changes are dropped silently.
+                    // With no status callback set or added, status changes are dropped silently.
                     statusCallback?.invoke(jobName, task, status)
+                    addedStatusCallbacks.forEach { it(jobName, task, status) }
                 }
 
                 override fun log(jobName: String, task: RenderFlowTask, level: Int, msg: String) {
                     logCallback?.invoke(jobName, task, level, msg)
+                    addedLogCallbacks.forEach { it(jobName, task, level, msg) }
                 }
             }
         }
     }
 
     /**
-     * Factory for loggers that write task messages through AppLog.
+     * Factory for loggers that write task messages through AppLog, and for loggers that pass
+     * events on to several others.
      */
     companion object RenderFlowLoggers {
+        /**
+         * Returns a logger that passes every status change and log message to each of [loggers],
+         * in the given order. Without any loggers it does nothing.
+         */
+        fun combine(vararg loggers: RenderFlowLogger): RenderFlowLogger {
+            val builder = RenderFlowLoggerBuilder()
+            for (logger in loggers) {
+                builder.addLogger(logger)
+            }
+            return builder.build()
+        }
+
         /**
          * Each log line looks like "job[id] => msg". For example, jobName "main", task id "a1" and
          * msg "done" give "main[a1] => done".
